Selecting the same clause twice in an export writes it twice to the .cls file. Importing such a file into a category the user does not have yet keeps both copies, which are then saved locally and sent to the server. Each title should appear once per category.

ExportClauses resolves every detail to its title in `_levels` and then appends that title to the matching output category with `outCategory.Titles.add(title)`. Nothing checks whether the title is already there, so a selection that holds the same detail twice produces two identical ZFOClause entries. On import there are two paths. When the category already exists in the user's level, every imported title goes through findTitle, and the old entry is removed before the new one is added, so duplicates collapse. When the category is new, though, the imported `sourceCategory` is attached whole and the loop is skipped with `continue`. Every duplicate that parseClauses collected from the files therefore goes straight into `_levels`, and saveClauses writes it locally and, when online, to the server.

I want to fix both ends. Deduplicating only in ExportClauses would still leave files from elsewhere able to introduce duplicates. Deduplicating only on import would keep producing bad export files. On export I skip a title that findTitle already finds in the output category. On import I stop taking the source category whole. Instead I create an empty ClsCategories with the same `_strCategory`, `_strLevel` and `_strLocationId`, the three fields parseClauses sets. I add it to the level and let the existing title loop fill it. New and existing categories then merge in the same way, with a later title of the same name replacing an earlier one.

For example, a selection with "Late fee" from Office/Lib, category "Fees", listed twice currently writes two ZFOClause entries. With this fix it writes one. Importing that old two-entry file into a level without "Fees" currently leaves "Fees" holding two "Late fee" titles. With this fix it holds one, the second read.

There is one edge case. When a new category has duplicates, the surviving title moves to the end. Titles A, B, A give B, A instead of A, B, A. This matches how existing categories already behave. Distinct titles keep their order, and the export comment about two details giving two titles still holds for distinct titles. Tests should cover a repeated detail in ExportClauses and importing a duplicate-bearing file into a missing category.

@@ -158,7 +158,9 @@
 				outCategory._strLocationId = category._strLocationId;
 				outLevel.Categories.add(outCategory);
 			}
-			outCategory.Titles.add(title);
+			// The same clause chosen more than once is written only once.
+			if (findTitle(outCategory, title._strTitle) == null)
+				outCategory.Titles.add(title);
 		}
 		if (selected.size() == 0)
 			return false;
@@ -203,11 +205,14 @@
 				ClsCategories category = findCategory(level, sourceCategory._strCategory);
 				if (category == null)
 				{
-					// A category that is new to the level is taken whole from the imported file,
-					// titles included.
-					category = sourceCategory;
+					// A category that is new to the level starts empty, with the imported file's
+					// attributes, and gets its titles through the loop below, so a title that the
+					// files give more than once is kept once.
+					category = new ClsCategories();
+					category._strCategory = sourceCategory._strCategory;
+					category._strLevel = sourceCategory._strLevel;
+					category._strLocationId = sourceCategory._strLocationId;
 					level.Categories.add(category);
-					continue;
 				}
 				for (ClsTitle title : sourceCategory.Titles)
 				{
